Only postUri unpacks gzip responses today, although every request asks the server for gzip. postUri2 returns compressed bodies as unreadable text. postFileUri cannot spot a "sessionTimeout" reply if it arrives compressed. getInputStreamByPost hands image and file loaders raw gzip bytes. Every way of reading a response should unpack gzip the same way. Raw streams should only unpack when the response says it is gzip-encoded, so a downloaded .gz file still arrives as sent. Each helper should keep its current charset. A 200 response with no content stream should give null.

Response handling in this class is split unevenly. The postUri comment already explains why gzip matters: the request asks for gzip and the client does not unpack it. Even so, postUri is the only method that checks. It wraps the content in a BufferedInputStream, marks it, reads two bytes, resets, and wraps the stream in a GZIPInputStream when those bytes are 0x1f 0x8b. The postUri2 Javadoc says outright that it neither checks for gzip nor decodes it. postFileUri calls EntityUtils.toString on the entity directly. getInputStreamByPost returns httpEntity.getContent() untouched, and its own comment admits the stream may still be gzip-encoded.

Two examples show the effect. Suppose a server compresses the body "ok". Today postUri2 returns a string that begins with the characters for bytes 0x1f, 0x8b and 0x08, decoded as ISO-8859-1 because EntityUtils.toString falls back to that charset when none is declared. With the change it returns "ok". In postFileUri the check for "sessionTimeout" compares against the compressed text, so a compressed timeout reply is never turned into null. getInputStreamByPost is used by image loaders, a download service and the HTML image getters. If a JPEG is sent with Content-Encoding gzip, the stream they receive starts with 1f 8b and the decoder fails. After the change it starts with the JPEG's own bytes.

I don't want to copy postUri's block three more times. I will move it into one private helper, openDecodedStream, which takes an entity and returns a stream with gzip unpacked. A second helper, readText, reads that stream into a string using a charset the caller supplies. postUri, postUri2 and postFileUri all go through readText. getInputStreamByPost calls openDecodedStream directly. postUri then shrinks to a few lines. It also loses its double close of the buffered stream (once in the body, once in finally), because the new finally closes the decoded stream exactly once.

The main design question is when to unpack. postUri's current rule looks only at the first two bytes, and for text that is harmless: a JSON or HTML reply never starts with 0x1f 0x8b. The byte stream is different. It serves downloads, and a file that is itself gzip-compressed starts with exactly those bytes. If the server sends it without a Content-Encoding header, sniffing would decompress the file on the way to disk, which is plainly wrong. So openDecodedStream takes a sniff flag. It always unpacks when the entity's Content-Encoding header is "gzip", compared case-insensitively after trimming. It also unpacks on the magic bytes, but only when sniff is set. The text readers pass true, so postUri keeps its current detection and also honours the header. getInputStreamByPost passes false. A .gz file without that header therefore reaches the caller as sent, just as it does today, and only bodies the server declares compressed are unpacked.

Reading the header needs org.apache.http.Header, so that import is added. HttpEntity.getContentEncoding already returns it. Nothing else new is needed from outside the class. GZIPInputStream, BufferedInputStream and InputStreamReader are already imported. EntityUtils stays in use for the charset lookup.

Charsets must not change for callers. postUri has always forced UTF-8, and it keeps doing so by passing "utf-8". postUri2 and postFileUri got their charset from EntityUtils.toString. For those two, a small getCharset helper calls EntityUtils.getContentCharSet and falls back to HTTP.DEFAULT_CONTENT_CHARSET, which matches what EntityUtils.toString does. A plain, uncompressed reply therefore gives the same string through postUri2 as it does now. Forcing UTF-8 everywhere would be simpler, but it could change what existing callers get for responses that declare another charset or none.

Empty bodies need care. postUri's comment notes that read may return -1. In that case the old check saw no magic number and the loop produced an empty string. Under the new rule a response could carry Content-Encoding gzip with an empty body. Constructing a GZIPInputStream on that stream would throw EOFException. To avoid this, the helper always peeks first: it marks two bytes, reads, and resets, whatever the header says. It unpacks only when res is not -1. An empty body therefore still yields "" from the text readers and an empty stream from getInputStreamByPost. If the body is non-empty but not really gzip, the GZIPInputStream constructor throws. The helper then closes the buffered stream, so the pooled connection is released rather than left dangling, and rethrows.

A 200 response whose entity has no content stream now returns null from openDecodedStream, and readText passes that null on. For postUri2 this is a change, because EntityUtils.toString returned an empty string in that case. For getInputStreamByPost it matches today, since getContent returning null left is null. postUri differs: new BufferedInputStream over null content failed on its first read with an IOException. It now returns null, consistent with its non-200 result. The result-length log line in postUri only runs for a non-null result, so the null case cannot throw there.

postFileUri still passes httpResponse.getEntity() straight in. If the entity were null, getCharset would hit EntityUtils.getContentCharSet with null, which throws the same IllegalArgumentException that EntityUtils.toString throws today. That edge therefore keeps its current behaviour. The "sessionTimeout" comparison now runs on decoded text, which is the point of routing this method through readText.

In getInputStreamByPost, the openDecodedStream call goes inside the existing try, so IOExceptions from sniffing or from a bad gzip header are caught and logged by the current catch. The method then returns null, as it already does when getContent fails. Its Javadoc changes to say the stream is unpacked when the response declares gzip, that the body is not sniffed, and that the result is null when opening the content fails. The class header comment also changes to say that every path unpacks gzip.

Several comments would become false and need rewriting. The postUri2 Javadoc claims it does not check for gzip. The postUri Javadoc says detection uses only the first two bytes. The getInputStreamByPost comment says the stream is raw. The Chinese comments that describe marking, reading and the 0x1f 0x8b value move into the helper along with the code they describe. getShort stays exactly as it is, because the helper still compares its result against 0x1f8b.

Callers keep the same signatures and the same static fields. postUri2 still ignores its context argument, and postUri still stores its context. Cookie handling in getDefaultHttpEntity is untouched, so requests are sent exactly as before. Only the way responses are read changes.

Tests should cover these cases. A gzip-compressed "ok" through postUri2 returns "ok". The same body through postUri still returns "ok". A compressed "sessionTimeout" through postFileUri returns null. A stream body with Content-Encoding gzip comes out of getInputStreamByPost decompressed. A stream body starting with 1f 8b but without that header comes out unchanged. An empty 200 body with Content-Encoding gzip gives "" from postUri rather than an exception. A plain ISO-8859-1 reply with no declared charset gives the same string from postUri2 as before.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded or multipart POST requests through one lazily built, pooled Apache HTTP
- * client and returns the response body as a string or stream. The request helpers all follow the
+ * client and returns the response body as a string or stream, with gzip unpacked on every path.
+ * The request helpers all follow the
  * same path: add fixed headers, add a login cookie built from stored user settings, attach the
  * shared cookie store and a browser-compatible cookie policy, run the request, and keep the entity
  * only on status 200. The client, cookie store and context are static, so every caller shares
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -73,52 +75,99 @@
 	 */
 	public static CookieStore cookieStore = null;
 	/**
-	 * Returns null when the status is not 200. Unlike postUri, it neither stores the context nor
-	 * checks for gzip, so a gzip-encoded body comes back undecoded.
+	 * Returns null when the status is not 200. Unlike postUri, it does not store the context, and
+	 * it decodes the body with the charset the response declares (ISO-8859-1 when none is given).
+	 * A gzip body is unpacked first, the same way postUri does it.
 	 */
 	public static String postUri2(Context context,String uri,List<NameValuePair>parameters) throws ParseException, IOException{
 		HttpEntity httpEntity = getDefaultHttpEntity(uri, parameters);
 		String result = null;
 		if (httpEntity!=null) {
-			result = EntityUtils.toString(httpEntity);
+			result = readText(httpEntity, getCharset(httpEntity));
 		}
 		return result;
 	}
 	/**
-	 * Returns the body decoded as UTF-8, or null when the status is not 200. A gzip body is
-	 * detected from its first two bytes rather than from a response header, because the request
-	 * asks for gzip and the client does not unpack it.
+	 * Returns the body decoded as UTF-8, or null when the status is not 200 or the entity has no
+	 * content stream. A gzip body is unpacked when the response declares gzip encoding or when its
+	 * first two bytes are the gzip magic number, since the request asks for gzip.
 	 */
 	public static String postUri(Context context,String uri,List<NameValuePair> parameters) throws ParseException, IOException{
 		HttpUtils.context = context;
 		HttpEntity  httpEntity = getDefaultHttpEntity(uri, parameters);
 		if (httpEntity != null) {
-			InputStream is = httpEntity.getContent();
-			// 获取可复用的输入流
-			BufferedInputStream bis = new BufferedInputStream(is);
-			try {
-			// 对输入流做标记
-			bis.mark(2);
-			// read may return -1 on an empty body; the check below then treats the stream as plain
-			// text, and the loop ends at once with an empty string.
-			byte[] header = new byte[2];
-			// 读取头两个字节
-			int res = bis.read(header);
-			// 重置 （之后，之前读取的数据不做考虑）
-			bis.reset();
-			// 解析获取的内容 获取类型
-			int headerData = getShort(header);
-			InputStream is1; 
-			// gzip 数据的头两个字节为 0x1f 0x8b（即 8075）
-			if (res != -1 && headerData == 0x1f8b) {
-				// 如果是则会进来
-				is1 = new GZIPInputStream(bis);
-				LogManager.d("http_type:", "gzip");
-			} else {
-				is1 = bis;
-			}
 			// The charset is always UTF-8, whatever the response declares.
-			InputStreamReader read = new InputStreamReader(is1, "utf-8");
+			String result = readText(httpEntity, "utf-8");
+			if (result != null) {
+				LogManager.e(TAG, " result.length()  :" + result.length() + " bytes");
+			}
+			return result;
+		}
+		return null;
+	}
+	// 获取sever发来的数据的头
+	private static int getShort(byte[] data) {
+		
+		// Joins two bytes big-endian: for {0x1f, 0x8b} the result is (0x1f << 8) | 0x8b = 0x1f8b,
+		// the value postUri compares against.
+		return (data[0] << 8) | (data[1] & 0xff);
+
+	}
+
+	/**
+	 * Returns the entity content with gzip unpacked, or null when the entity has no content
+	 * stream. A Content-Encoding header naming gzip always unpacks it. With sniff set, a body whose
+	 * first two bytes are 0x1f 0x8b is unpacked as well, for servers that compress without saying
+	 * so; raw streams do not sniff, so a downloaded .gz file reaches the caller as sent.
+	 */
+	private static InputStream openDecodedStream(HttpEntity entity, boolean sniff) throws IOException {
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return null;
+		}
+		// 获取可复用的输入流
+		BufferedInputStream bis = new BufferedInputStream(is);
+		// 对输入流做标记
+		bis.mark(2);
+		// read may return -1 on an empty body; the stream is then treated as plain, so an empty
+		// body never reaches GZIPInputStream.
+		byte[] header = new byte[2];
+		// 读取头两个字节
+		int res = bis.read(header);
+		// 重置 （之后，之前读取的数据不做考虑）
+		bis.reset();
+		// gzip 数据的头两个字节为 0x1f 0x8b（即 8075）
+		boolean gzip = res != -1 && (isGzipEncoded(entity) || (sniff && getShort(header) == 0x1f8b));
+		if (!gzip) {
+			return bis;
+		}
+		LogManager.d("http_type:", "gzip");
+		try {
+			return new GZIPInputStream(bis);
+		} catch (IOException e) {
+			// The body is not valid gzip; release the connection before passing the error on.
+			bis.close();
+			throw e;
+		}
+	}
+
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		return encoding != null && encoding.getValue() != null
+				&& encoding.getValue().trim().equalsIgnoreCase("gzip");
+	}
+
+	/**
+	 * Reads the whole body, unpacked from gzip, as text in the given charset. Returns null when the
+	 * entity has no content stream. The stream is closed in every case.
+	 */
+	private static String readText(HttpEntity entity, String charset) throws IOException {
+		InputStream is1 = openDecodedStream(entity, true);
+		if (is1 == null) {
+			return null;
+		}
+		try {
+			InputStreamReader read = new InputStreamReader(is1, charset);
 			char[] data = new char[100];
 			// 循环读取
 			StringBuffer sb = new StringBuffer();
@@ -126,25 +175,19 @@
 			while ((readSize = read.read(data)) > 0) {
 				sb.append(data, 0, readSize);
 			}
-			// 读取完成后，获取数据
-			String result = sb.toString();
-			bis.close();
-			read.close();
-			LogManager.e(TAG, " result.length()  :" + result.length() + " bytes");
-			return result;
-			} finally {
-				bis.close();
-			}
-		}
-		return null;
-	}
-	// 获取sever发来的数据的头
-	private static int getShort(byte[] data) {
-		
-		// Joins two bytes big-endian: for {0x1f, 0x8b} the result is (0x1f << 8) | 0x8b = 0x1f8b,
-		// the value postUri compares against.
-		return (data[0] << 8) | (data[1] & 0xff);
-
+			return sb.toString();
+		} finally {
+			is1.close();
+		}
+	}
+
+	/**
+	 * The charset the response declares, or ISO-8859-1 when it declares none, matching what
+	 * EntityUtils.toString uses.
+	 */
+	private static String getCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		return charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET;
 	}
 	
 	/**
@@ -196,8 +239,9 @@
 		postName.setHeader("User-Agent", getUserAgent());
 	}
 	/**
-	 * Returns the raw content stream, still gzip-encoded if the server compressed it. It is null
-	 * on a non-200 status or when getContent fails, and the caller must close it.
+	 * Returns the content stream, unpacked when the response declares gzip encoding. The body is
+	 * not sniffed, so a file that itself starts with the gzip bytes passes through unchanged. It is
+	 * null on a non-200 status or when opening the content fails, and the caller must close it.
 	 */
 	public static InputStream getInputStreamByPost(String uri,
 			List<NameValuePair> parameters) throws Exception {
@@ -206,7 +250,7 @@
 		Log.i("message", "httpEntity:"+httpEntity);
 		if (httpEntity != null) {
 			try {
-				is = httpEntity.getContent();
+				is = openDecodedStream(httpEntity, false);
 		
 			} catch (Exception e) {
 				Log.e("error", "getServerInfo failed");
@@ -260,7 +304,7 @@
 		HttpResponse httpResponse = httpClient.execute(httpPost);
 		String result = null;
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			result = EntityUtils.toString(httpResponse.getEntity());
+			result = readText(httpResponse.getEntity(), getCharset(httpResponse.getEntity()));
 			if (result != null && result.trim().equals("sessionTimeout")) {
 				result = null;
 			}
